Some ActionCallback actions can turn out to have nothing to do. A background tap is ignored when background taps are off, an unselectable calendar day is ignored, and a date confirm can run with no date chosen. The year, photo credit and title lookups can come back empty. Callers only find out by invoking the action, which is too late to disable a button or hide a label. Let a caller ask an ActionCallback beforehand whether invoking it would have something to act on, without triggering the action. What invoking does and returns must stay as it is.

ActionCallback bundles an opcode with two untyped values, and apart from reading those three back, the only thing a holder can do with it is invoke it. That is fine for actions that always go through, but several branches have a built-in way of coming up empty, and the object gives no hint of that from outside. The decision sits in the middle of the branch, next to the side effect or the return value, so it cannot be reached without running the whole thing.

Six opcodes behave this way. Opcode 0 calls handleCallback only when isBackgroundEnabled is true. Opcode 2 calls select only when the day's isSelectable is true. Opcode 3 reads a date from a bundle, and when the key is missing the date is null and dateStr stays at its empty start value. Opcodes 4, 16 and 17 return text, and each has a path that ends in an empty string: no date at the current page, no photo or no credit, or an alpha below 1.

The need is clearest for the date confirm. The screen code builds one of these with opcode 3 from a bundle and a fragment, and another with opcode 4 for the month title. A confirm control that wants to be disabled until a date exists has to repeat the bundle read itself, including the split at API 33, and then keep that copy in step with this class. The class already holds everything required to answer, so the answer belongs here.

I add a read-only Boolean property, isActionable, computed on each read. For the six opcodes it evaluates the same condition the branch depends on, and for everything else it is true. I keep it a getter and not a value fixed at construction, because the inputs move: the pager's currentPage changes, the bundle may gain a date later, and alphaProvider is a function precisely so that it can be read late.

The other shape I consider is an optional callback on the constructor that fires when an action is ignored. It would tell the caller only after the fact, which does not help to disable a control in advance. It would also make opcodes 4, 16 and 17 run extra code while they are supposed to be computing a value. A plain question with a Boolean answer suits both kinds of branch, and it leaves the constructor alone, so every existing construction still compiles as written.

Duplicating the conditions in the property would be the quick route, but then the question and the action could drift apart. So I move the lookups for opcodes 3, 4, 16 and 17 into private helpers that both invoke and isActionable use, and I let the two simple gates, opcodes 0 and 2, test isActionable directly. If someone later changes what counts as a selectable day here, there is one line to change.

The text helpers return null when there is nothing to show, and the branches turn that null into the empty string they return today. That keeps "nothing found" distinct inside the class while the caller of invoke sees the same text. The property uses isNullOrEmpty on them, so a photo whose credit is present but empty also counts as nothing to show, which is the useful answer for a label.

Take opcode 4 with a list of three dates and a pager whose currentPage is 3. Today getOrNull gives null and the branch returns the empty string. With the helper, currentYear gives null, invoke still returns the empty string, and isActionable is false. Move the pager to page 1 with a date whose year is 2024 there: invoke returns "2024" both before and after, and isActionable is true.

Opcode 17 needs more care, because its inputs are functions. At an alpha of 0.99 the present branch returns the empty string and never calls titleProvider. The helper keeps that order: it reads alpha first and returns null below 1, so neither invoke nor isActionable calls titleProvider at that point. At an alpha of 1 and a title of "Hello", invoke returns "Hello" and isActionable is true. Reading the property does call both providers in that case, so they should be plain reads, which they probably are given how the branch uses them.

Opcode 3 is the one where false does not mean that invoking is a no-op. With no date in the bundle, the branch carries on with an empty date string, and I leave that alone because whoever receives the result may rely on it. The property therefore says whether there is something to act on, not whether invoke does anything at all, and the comment beside that case says so. A screen that prefers to let an empty confirm through simply does not ask.

For the remaining opcodes I answer true. The float offset of opcode 7 is a real value even when it is zero, and opcode 18 builds a FilterPagingSource every time. Opcodes above 18 go to the share branch, which has no gate, so true is right there as well. Answering true also means the property does no casting at all for those opcodes.

Casts deserve a check, since the class relies on them. For the six opcodes the property casts what it needs, so a receiver of the wrong type fails there just as it does in invoke. In opcode 0 the condition is read before the argument is cast, which keeps the receiver the first of the two to be checked. In opcode 3 the bundle is now read before the fragment cast; a wrong fragment still fails on that cast, and the only difference is that a bundle read happens first.

The answer is a snapshot. If the date is removed or the page changes between asking and invoking, the action goes by the state at the time of the call, because invoke evaluates its own condition again and does not trust an earlier reading. That costs a second cheap lookup when a caller does both, and I think that is better than storing state that can go stale. The class header gets a short paragraph about the property, so its description stays complete.

Tests should pin both sides together for each of the six opcodes: the property's answer, and that invoke gives the result it gives today. The cases worth having are background taps on and off, a selectable and an unselectable day, a bundle with and without the date, a page just past the end of the list, a null and an empty credit, and an alpha on either side of 1 with a check that titleProvider stays untouched below it. One more should confirm that asking for opcodes 0 and 2 never reaches handleCallback or select, and that an opcode outside the six answers true.

@@ -6,6 +6,11 @@
  * and then return Unit. Opcodes 4, 7, 16, 17 and 18 instead return a year string, a float offset,
  * a photo credit, a title and a FilterPagingSource. Any opcode above 18 falls through to the share
  * branch at the end.
+ *
+ * isActionable answers beforehand, without running the action, whether a call would have something
+ * to act on. Opcodes 0, 2, 3, 4, 16 and 17 can come up empty; every other opcode always answers
+ * true. The answer holds for the moment it is read, and a mismatched receiver or argument can
+ * throw there just as it does in invoke.
  */
 package app
 
@@ -43,11 +48,11 @@
     override fun invoke(): Any? {
         return when (opcode) {
             0 -> {
-                val attributes = receiver as QUAlertViewAttributes
+                val actionable = isActionable
                 val alertView = argument as AlertView
                 // The cancel callback fires with a null payload only when background taps are
                 // enabled; otherwise the tap is ignored.
-                if (attributes.isBackgroundEnabled) {
+                if (actionable) {
                     alertView.handleCallback(QUCallbackType.cancel, null)
                 }
                 Unit
@@ -80,20 +85,15 @@
             2 -> {
                 val day = receiver as CalendarDay
                 val select = argument as (Any?) -> Any?
-                if (day.isSelectable) {
+                if (isActionable) {
                     select(day)
                 }
                 Unit
             }
             3 -> {
-                val selectDate = receiver as Bundle
+                // A missing date gives null and leads to an empty date string.
+                val date = selectedDate()
                 val fragment = argument as DatePickerDialogFragment
-                val key = DatePickerDialogFragment.KEY_SELECT_DATE
-                // On API 33 and above the value is read through E1.d_2.C, and on older versions
-                // through getParcelable; a missing key gives null and leads to an empty date
-                // string.
-                val date = (if (Build.VERSION.SDK_INT >= 33) E1.d_2.C(key, selectDate) as Parcelable?
-                else selectDate.getParcelable<Parcelable>(key)) as Date2?
                 var dateStr = ""
                 if (date != null) {
                     // The month is printed one higher than stored, so a month field of 0 prints as
@@ -112,12 +112,7 @@
                 Unit
             }
             4 -> {
-                val dateList = receiver as List<*>
-                val pagerState = argument as J.e_2
-                // getOrNull keeps an out-of-range page from throwing: with 3 dates and currentPage
-                // 3 the result is "".
-                val date = dateList.getOrNull(pagerState.currentPage) as Date2?
-                date?.year?.toString() ?: ""
+                currentYear() ?: ""
             }
             5 -> {
                 val evteRio = receiver as EvteRio
@@ -222,24 +217,10 @@
                 Unit
             }
             16 -> {
-                val empty = ""
-                val pagerState = receiver as J.e_2
-                val evteRio = argument as EvteRio
-                // The bounds check guards against a page index past the cover list, and a null
-                // credit also falls back to the empty string.
-                if (pagerState.currentPage < evteRio.coverPhotos.size) {
-                    evteRio.coverPhotos[pagerState.currentPage].credit ?: empty
-                } else {
-                    empty
-                }
+                coverCredit() ?: ""
             }
             17 -> {
-                val empty = ""
-                // The title is returned only once alpha reaches 1. At 0.99, for example, the
-                // result is empty and titleProvider is never called.
-                val alphaProvider = receiver as () -> Any?
-                val titleProvider = argument as () -> Any?
-                if ((alphaProvider() as Number).toFloat() >= 1f) titleProvider() as String else empty
+                shownTitle() ?: ""
             }
             // A new FilterPagingSource is built on every call from the filter map and the view
             // model, with 2 as its third argument.
@@ -261,4 +242,62 @@
             }
         }
     }
+
+    // Whether invoking now would have something to act on. Reading it never runs the action, and
+    // nothing is remembered between reads, so it follows the current page, bundle and alpha.
+    val isActionable: Boolean
+        get() = when (opcode) {
+            // A tap on the background is ignored while background taps are disabled.
+            0 -> (receiver as QUAlertViewAttributes).isBackgroundEnabled
+            // An unselectable day never reaches the select callback.
+            2 -> (receiver as CalendarDay).isSelectable
+            // Without a date the result is still set on the fragment, but its value is empty.
+            3 -> selectedDate() != null
+            // The text lookups have nothing to show when they find no text or an empty one.
+            4 -> !currentYear().isNullOrEmpty()
+            16 -> !coverCredit().isNullOrEmpty()
+            17 -> !shownTitle().isNullOrEmpty()
+            else -> true
+        }
+
+    // Opcode 3: the date stored in the bundle, or null when the key is missing.
+    private fun selectedDate(): Date2? {
+        val selectDate = receiver as Bundle
+        val key = DatePickerDialogFragment.KEY_SELECT_DATE
+        // On API 33 and above the value is read through E1.d_2.C, and on older versions through
+        // getParcelable.
+        return (if (Build.VERSION.SDK_INT >= 33) E1.d_2.C(key, selectDate) as Parcelable?
+        else selectDate.getParcelable<Parcelable>(key)) as Date2?
+    }
+
+    // Opcode 4: the year of the date at the current page, or null when there is no such date.
+    private fun currentYear(): String? {
+        val dateList = receiver as List<*>
+        val pagerState = argument as J.e_2
+        // getOrNull keeps an out-of-range page from throwing: with 3 dates and currentPage 3 the
+        // result is null.
+        val date = dateList.getOrNull(pagerState.currentPage) as Date2?
+        return date?.year?.toString()
+    }
+
+    // Opcode 16: the credit of the cover photo at the current page, or null when there is none.
+    private fun coverCredit(): String? {
+        val pagerState = receiver as J.e_2
+        val evteRio = argument as EvteRio
+        // The bounds check guards against a page index past the cover list.
+        return if (pagerState.currentPage < evteRio.coverPhotos.size) {
+            evteRio.coverPhotos[pagerState.currentPage].credit
+        } else {
+            null
+        }
+    }
+
+    // Opcode 17: the title, or null while it is not fully visible.
+    private fun shownTitle(): String? {
+        val alphaProvider = receiver as () -> Any?
+        val titleProvider = argument as () -> Any?
+        // The title is returned only once alpha reaches 1. At 0.99, for example, the result is
+        // null and titleProvider is never called.
+        return if ((alphaProvider() as Number).toFloat() >= 1f) titleProvider() as String else null
+    }
 }
